The history details screen can show rows that do not match its state once const rows change. In read-only mode only the first const row is considered. A second one can leave an old INR value on screen or break the update, and a const row moving to or from the top leaves the wrong row laid out as the first. Edit mode updates rows without checking their kind.

After an update, every position should show the kind of row its item needs, for any number of const rows, with the first-row layout only at the top. In edit mode, rows that already match must keep their typed text and focus, and a differing row count still changes nothing.

The read-only path of `onHistoryDetailsBind` reuses the children already in the `InrEditView`. To do that it has to turn the old sequence of rows into the new one, where a row is either an edit row or a const row. It reduces this to two numbers: `constIndex`, the first `InrItem.ConstItem` in the new list, and `constIndexOld`, the first child that is itself a `TextView`. Everything after the length adjustment depends on those two indexes, so a second const row on either side is never considered.

The binding loop that follows assumes that each position already holds the right kind of row. With at most one const row the kinds do line up, but nothing in the lines enforces that limit. `inrItems` is a plain list, and the rebuild path happily builds as many const rows as it contains.

Take three edit rows on screen and a new list of const, edit, const. `constIndexOld` is -1 and `constIndex` is 0, so only the child at index 0 is replaced. The loop then reaches index 2 with a `ConstItem`, the safe cast to `TextView` gives null, and the assignment is skipped. The old edit row stays there with its earlier INR value, which is a bad thing to show on a screen about measured results.

The opposite direction is worse. With const, edit, const on screen and a list of const, edit, edit, both indexes are 0, so no branch runs. At index 2 the loop looks up `R.id.value` inside a lone `TextView`. Unless that view happens to carry the id itself, the lookup gives null and setting the text throws.

There is also a problem with a single const row. Take const, edit, edit on screen and a list of edit, const, edit. `constIndexOld` is 0 and `constIndex` is 1, so the const row is removed from the top and a new one goes in at index 1. The row now at position 0 was built for position 1, without the first-row flag. In the reverse move, the edit row that was built as the first one slides down to position 1 and keeps that layout.

Both faults come from letting rows shift position. I could extend the index logic to lists of const positions, but it would still move rows and would then have to repair the first-row layout afterwards. It is simpler to fix each position separately: a child stays if its kind fits the item at the same index, otherwise it is replaced on the spot. The row at position 0 is then always one that was built for position 0.

In the first example, the new loop replaces index 0, fills index 1 in place and replaces index 2, so the old INR value disappears. In the moving example, index 0 gets a new edit row built with the first-row flag, index 1 gets a const row, and index 2 is reused. That costs two inflations where the present code needs one, which I accept for a short list of results.

Length changes become easier too. A surplus tail is still dropped with `removeViews`, as now. A list longer than the rows needs no separate append step, because `getChildAt` gives null past the end and the loop builds the row there. Earlier positions are always filled by then, so inserting at `index` is the same as appending. The empty list keeps its own branch, which just clears the view.

The present code calls `setFirstItemIcon` with the view's own `firstItemIcon` before it inserts a const row that moved to the top. I keep that call in the same place relative to the insertion and make it whenever a const row replaces the row at position 0. It also runs now when the list gains a const row at the top, where it is skipped today. As the value is the one the view already holds, I expect no harm from that.

The read-only rebuild contains a second copy of the code that sets the value, the theme colour and the type label. Once the reshaping loop can both fill an existing row and build a new one, that copy has no reason to stay, so both paths go through the same functions. An ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException`. The one small difference is that the rebuild resolves the colour with the value view's context instead of the `InrEditView`'s, which is what the reshaping loop already does and is probably the same theme.

Edit mode has the same gap. When the counts match, the items are zipped with the children and handled by item kind, and the child's kind is never compared. I replace only a child that does not fit, before the existing update runs on whatever is then at that index. Rows that fit are not rebuilt, so their typed text and focus are left alone, and the size check in front still means that a differing count touches nothing.

Replacing an edit row in edit mode has one extra duty: its input has to leave the number keyboard, or the keyboard keeps a field that is no longer in the layout. The success branch already does exactly this for a removed row, including closing the keyboard when that input was the current one. I move those steps into one function that both callers use. A new edit row comes from `createEditItem`, which probably registers its own input, since entering edit mode relies on the same call. Whether the order of `inputs` matters to the keyboard still has to be checked, because such an input would likely be added last.

To tell the two kinds apart I rely on the test the present code uses for `constIndexOld`: a const row is itself a `TextView` and an edit row is not. One small predicate compares that with whether the item is a `ConstItem`, and both modes use it. The helpers take `FragmentHistoryDetailsBinding` as receiver, since that type is already imported here and gives access to the `InrEditView`.

Tests should bind one read-only state after another and compare the kind and text of every child with the list. The useful pairs are edit, edit, edit to const, edit, const; const, edit, const to const, edit, edit; and the const row moving from position 0 to 1 and back, with a check on which row has the first-row layout. One shrinking and one growing list cover the tail. For edit mode, a test should change one row's kind, check that a neighbour keeps its typed text, and check that the replaced row's input is gone from `inputs`.

@@ -3,7 +3,8 @@
  * target and the observed value to the types it expects. onHistoryDetailsBind lays out the INR
  * rows of the screen's InrEditView from a HistoryDetailsState, picking one of four paths from the
  * old and new edit mode: update rows in place, rebuild them as edit rows, reshape the read-only
- * rows already shown, or rebuild them read-only. onHistoryDetailsSuccess handles the Boolean
+ * rows already shown, or rebuild them read-only. A row shown at a position whose item needs the
+ * other kind of row is replaced there. onHistoryDetailsSuccess handles the Boolean
  * result of removing a value. On success it detaches the pending row from the number keyboard and
  * the layout, saves the item list without the removed id and raises a refresh. It acts only when
  * the fragment's pendingRemoval and removedInrId marks are set, and it clears both whatever the
@@ -154,7 +155,13 @@
         if (wasInEditMode && isEdit) {
             if (inrValues.size == view.childCount) {
                 inrValues.zip(view.children.toList())
-                    .forEach { (inrValue, child) ->
+                    .forEachIndexed { index, (inrValue, oldChild) ->
+                        // Only a row of the wrong kind is replaced, so the other rows keep their
+                        // typed text and focus.
+                        if (!oldChild.fitsItem(inrValue)) {
+                            binding.replaceEditModeRow(oldChild, inrValue, index)
+                        }
+                        val child = view.getChildAt(index)
                         when (inrValue) {
                             is InrItem.EditItem -> {
                                 // Only an open edit row has its input and error line updated;
@@ -191,8 +198,6 @@
                     }
             }
         } else {
-            val altLabel = view.altLabel
-            val inrLabel = view.inrLabel
             // Leaving edit mode only clears the flag here. The rows are then rebuilt read-only by
             // the last branch, because the checks below still use the old mode.
             if (wasInEditMode && !isEdit) {
@@ -215,9 +220,7 @@
                             view.addView(view.createEditItem(inrValue, index == 0))
                         }
                         is InrItem.ConstItem -> {
-                            val constBinding = view.inflaterConst(index == 0)
-                            constBinding.textView.text = inrValue.text
-                            view.addView(constBinding.root)
+                            binding.addConstRow(inrValue, index)
                         }
                     }
                 }
@@ -229,70 +232,30 @@
                 if (inrValues.isEmpty()) {
                     view.removeAllViews()
                 } else {
-                    // Only the first const row on each side counts. constIndex is its place in the
-                    // new list. constIndexOld is the first child that is itself a TextView among
-                    // as many children as the new list has, read before the trim below, so a const
-                    // row past the new length is ignored and trimmed away.
-                    val constIndex = inrValues.indexOfFirst { it is InrItem.ConstItem }
-                    val constIndexOld = view.children.take(inrValues.size).indexOfFirst { it is TextView }
+                    // No child changes its position here: it stays when it is the kind of row the
+                    // item at its index needs, and is replaced when it is not. So any number of
+                    // const rows can come, move or go, and the row at position 0 is always one
+                    // that was built as the first row. Example: children C,E,E and list E,C,E
+                    // replace indexes 0 and 1 and reuse index 2.
                     val childCount = view.childCount
                     val size = inrValues.size
-                    // The child count is matched to the list by dropping the tail or appending
-                    // edit rows; an appended row gets the first-row flag only at position 0.
+                    // The tail past the end of the list is dropped. A list longer than the rows
+                    // needs no step of its own, because the loop builds each missing row.
                     if (childCount > size) {
                         view.removeViews(size, childCount - size)
-                    } else if (childCount < size) {
-                        repeat(size - childCount) {
-                            view.addView(view.inflaterEdit(childCount + it == 0).root)
-                        }
                     }
-                    // A const row that moved is removed and reinserted, so the count stays the
-                    // same. Example: children E,C,E and list C,E,E give constIndexOld 1 and
-                    // constIndex 0. Removing index 1 leaves E,E, inserting at 0 gives C,E,E, and
-                    // the first-row icon is applied again.
-                    if (constIndex != -1 && constIndexOld != -1 && constIndex != constIndexOld) {
-                        view.removeViewAt(constIndexOld)
-                        val needReplaceIcon = constIndex == 0
-                        if (needReplaceIcon) view.setFirstItemIcon(view.firstItemIcon)
-                        view.addView(view.inflaterConst(needReplaceIcon).root, constIndex)
-                    } else if (constIndex == -1 && constIndexOld != -1) {
-                        // The list has no const row any more: an edit row takes the old const
-                        // row's place.
-                        view.removeViewAt(constIndexOld)
-                        view.addView(view.inflaterEdit(constIndexOld == 0).root, constIndexOld)
-                    } else if (constIndex != -1 && constIndexOld == -1) {
-                        // The list gained a const row: the row at its index is replaced. Example:
-                        // children E,E,C,E and list E,C give constIndexOld -1 (only E,E is
-                        // checked) and constIndex 1. Trimming leaves E,E, and replacing index 1
-                        // gives E,C.
-                        view.removeViewAt(constIndex)
-                        view.addView(view.inflaterConst(constIndex == 0).root, constIndex)
-                    }
-                    // After the reshaping each position holds a row of the right kind, so values
-                    // are bound by index. The type label follows the type's ordinal: 0 gives the
-                    // INR label, 1 the alternate label, and any other ordinal throws.
                     inrValues.forEachIndexed { index, inrValue ->
-                        when (inrValue) {
-                            is InrItem.EditItem -> {
-                                // A missing child (null) skips that item instead of failing.
-                                val child = view.getChildAt(index)
-                                if (child != null) {
-                                    val valueView = child.findViewById<TextView>(R.id.value)
-                                    valueView.text = inrValue.data.textValue
-                                    valueView.setTextColor(
-                                        resolveThemeAttribute(inrValue.data.color, valueView.context).data
-                                    )
-                                    val typeView = child.findViewById<TextView>(R.id.type)
-                                    typeView.text = when (inrValue.data.type.ordinal) {
-                                        0 -> inrLabel
-                                        1 -> altLabel
-                                        else -> throw NoWhenBranchMatchedException()
-                                    }
-                                }
+                        val child = view.getChildAt(index)
+                        if (child != null && child.fitsItem(inrValue)) {
+                            binding.bindReadOnlyRow(child, inrValue)
+                        } else {
+                            if (child != null) view.removeViewAt(index)
+                            // The first-row icon is applied again for a const row that takes the
+                            // top position.
+                            if (index == 0 && inrValue is InrItem.ConstItem) {
+                                view.setFirstItemIcon(view.firstItemIcon)
                             }
-                            is InrItem.ConstItem -> {
-                                (view.getChildAt(index) as? TextView)?.text = inrValue.text
-                            }
+                            binding.addReadOnlyRow(inrValue, index)
                         }
                     }
                 }
@@ -301,30 +264,82 @@
                 // dropped and built again from the list.
                 view.removeAllViews()
                 inrValues.forEachIndexed { index, inrValue ->
-                    when (inrValue) {
-                        is InrItem.EditItem -> {
-                            val itemBinding = view.inflaterEdit(index == 0)
-                            val color = resolveThemeAttribute(inrValue.data.color, view.context).data
-                            itemBinding.value.setTextColor(color)
-                            itemBinding.value.text = inrValue.data.textValue
-                            itemBinding.type.text = when (inrValue.data.type.ordinal) {
-                                0 -> inrLabel
-                                1 -> altLabel
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            view.addView(itemBinding.root)
-                        }
-                        is InrItem.ConstItem -> {
-                            val constBinding = view.inflaterConst(index == 0)
-                            constBinding.textView.text = inrValue.text
-                            view.addView(constBinding.root)
-                        }
-                    }
+                    binding.addReadOnlyRow(inrValue, index)
                 }
             }
         }
         // Outside edit mode the binding's number keyboard is closed, whichever branch ran.
         if (!state.isEdit) binding.numberKeyboard.close()
+    }
+
+/**
+ * True if this row is of the kind the item needs. A const row is itself a TextView, an edit row is
+ * a layout around its views; this holds in both modes.
+ */
+private fun View.fitsItem(item: InrItem): Boolean =
+        (this is TextView) == (item is InrItem.ConstItem)
+
+/** Builds a const row with its text and inserts it at the index; index 0 makes it the first row. */
+private fun FragmentHistoryDetailsBinding.addConstRow(item: InrItem.ConstItem, index: Int) {
+        val view = inrEditView
+        val constBinding = view.inflaterConst(index == 0)
+        constBinding.textView.text = item.text
+        view.addView(constBinding.root, index)
+    }
+
+/** Builds the read-only row the item needs, fills it and inserts it at the index. */
+private fun FragmentHistoryDetailsBinding.addReadOnlyRow(item: InrItem, index: Int) {
+        val view = inrEditView
+        when (item) {
+            is InrItem.EditItem -> {
+                val row = view.inflaterEdit(index == 0).root
+                bindReadOnlyRow(row, item)
+                view.addView(row, index)
+            }
+            is InrItem.ConstItem -> {
+                addConstRow(item, index)
+            }
+        }
+    }
+
+/**
+ * Fills a read-only row that fits the item. The type label follows the type's ordinal: 0 gives the
+ * INR label, 1 the alternate label, and any other ordinal throws.
+ */
+private fun FragmentHistoryDetailsBinding.bindReadOnlyRow(row: View, item: InrItem) {
+        when (item) {
+            is InrItem.EditItem -> {
+                val valueView = row.findViewById<TextView>(R.id.value)
+                valueView.text = item.data.textValue
+                valueView.setTextColor(resolveThemeAttribute(item.data.color, valueView.context).data)
+                val typeView = row.findViewById<TextView>(R.id.type)
+                typeView.text = when (item.data.type.ordinal) {
+                    0 -> inrEditView.inrLabel
+                    1 -> inrEditView.altLabel
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+            is InrItem.ConstItem -> {
+                (row as? TextView)?.text = item.text
+            }
+        }
+    }
+
+/** Replaces the child at the index, in edit mode, with a row of the kind the item needs. */
+private fun FragmentHistoryDetailsBinding.replaceEditModeRow(child: View, item: InrItem, index: Int) {
+        val view = inrEditView
+        when (item) {
+            is InrItem.EditItem -> {
+                view.removeViewAt(index)
+                view.addView(view.createEditItem(item, index == 0), index)
+            }
+            is InrItem.ConstItem -> {
+                // The old row is an edit row, so its input leaves the keyboard first.
+                child.findViewById<EditText?>(R.id.editInrVal)?.let { releaseInput(it) }
+                view.removeViewAt(index)
+                addConstRow(item, index)
+            }
+        }
     }
 
 /**
@@ -343,13 +358,7 @@
             if (pending != null && isSuccess) {
                 // The row's input leaves the keyboard before the row leaves the layout, and the
                 // keyboard closes if that input was active, so it never points at a removed field.
-                val keyboard = view.numberKeyboard
-                val input = pending.editInrVal
-                keyboard.inputs.remove(input)
-                if (keyboard.currentInput == input) {
-                    keyboard.currentInput = null
-                    keyboard.close()
-                }
+                binding.releaseInput(pending.editInrVal)
                 val root = pending.root
                 // When the first row is removed, the next row gets the view's topOffset as its top
                 // margin, so it takes the first row's spacing.
@@ -390,3 +399,16 @@
         // Reset whatever the result, so a later result does not remove the same id again.
         fragment.removedInrId = null
     }
+
+/**
+ * Takes the input of a row that is about to go out of the number keyboard, and closes the keyboard
+ * if that input was the current one.
+ */
+private fun FragmentHistoryDetailsBinding.releaseInput(input: EditText) {
+        val keyboard = inrEditView.numberKeyboard
+        keyboard.inputs.remove(input)
+        if (keyboard.currentInput == input) {
+            keyboard.currentInput = null
+            keyboard.close()
+        }
+    }
